The episode list has no way to show which episode is the current one. The season screen can look up an episode's position by id, but once the list is there, that row looks like every other row and the user has to find it by title. Let the screen name one episode by id as the current one, or none, and have that row carry a distinct view state that layouts can style. It must survive list updates and recycling, may be set before the episodes arrive, and moving it must not rebind the contents of the rows. With nothing named, the list behaves as today.

At present each row is a function of its own view state and the shared listener, and nothing else. `onBindViewHolder` copies the listener into the holder, picks the branch for the holder type, casts the item and calls `bind`, and that is all the row ever learns. The adapter's only extra state is `listener`. There is no place where a screen can say that one episode differs from its neighbours, so neither the adapter nor the row can express a current episode.

The need is real because the season screen already thinks in terms of a single episode. `SeasonFragment` calls `findPositionById(vodEpisodeId)` on this adapter, probably to scroll to that episode. A position only helps with getting there, though. When the row is on screen, nothing marks it.

The adapter should remember the id, not the position. A position goes stale as soon as a submitted list inserts or removes a row above it, while the id is already what the diff uses to match rows. With an id, the mark follows the episode through any list update without further work. It can also be set before the list is filled: no row matches yet, nothing is notified, and the row gets its mark when it is first bound.

I considered putting a flag on the view state itself, since the diff would then notice the move by itself. Those types are imported from the core component package, however, and the mark is a matter of this screen and not of the episode data. It would also make two states for the same episode unequal, so each move would rebind the whole row and would need a new list just to shift a highlight. Keeping one nullable id in the adapter is smaller and leaves the data alone.

For the visible side I use the `isActivated` property of `itemView`. Android provides the activated state for marking a chosen item in a list, and it is passed down to child views, so both a background and a title colour can react through state lists. Every `RecyclerView.ViewHolder` has an `itemView`, so neither holder class has to change. The row layouts probably have no styling for the activated state yet, and that has to be checked; until they do, the state is set but nothing looks different. I set it after `bind`, so if a holder touched that property itself, the adapter's value would win. I expect neither holder does, but that is worth a quick look too.

Moving the mark affects at most the old row and the new one, so `setHighlightedEpisode` walks `currentList` once and notifies only the rows whose id equals either the previous or the new id. A null on either side matches no row, which makes setting the first mark and clearing the last one work without special branches. If the id is the one already stored, the function returns early and notifies nothing. I prefer the walk to two calls of `findPositionById`, because that function reports a single row, while binding marks any row with a matching id; the walk keeps the two in agreement.

A plain `notifyItemChanged(position)` would run the full bind again and, with the default animator, cross-fade the row. That is too much for a change of one view property. I therefore pass a private marker object, `HIGHLIGHT_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, only the activated state is updated. In every other case the call goes to `super`, which leads to the ordinary bind. The emptiness test is needed because `all` is true for an empty list, and an empty list is exactly what a full bind delivers.

Take a list with the ids "e1", "e2" and "e3", all on screen. Today the three rows are bound from their states and none can be told apart as current. With the new code, `setHighlightedEpisode("e2")` notifies position 1 alone, and that row becomes activated. A following `setHighlightedEpisode("e3")` notifies positions 1 and 2: the comparison is false for "e2" and true for "e3", and neither row calls `bind`. If a new list then puts "e0" in front, "e3" moves to position 3 and is still the activated row.

Recycling needs no extra cleanup. Every full bind assigns the property from the comparison, so a row reused for another episode is set to false and does not inherit the mark. If the marked episode leaves the list, no row is activated, and the mark returns when the episode does. With no id stored, the comparison against null is false for each row, which is the default value of the property, so a screen that never uses the feature gets the same rows as before.

One detail concerns the listener. The header comment says that a new listener reaches only rows bound after the call. A bind that carries only the highlight payload deliberately leaves the holder's listener alone, so that sentence has to speak of a full bind, or it would become false. The signature and effect of `setListener` stay as they are, and the fragment's calls with `this` and with null keep working.

A test should pin down that setting an id notifies just the matching row, that moving it notifies the old and the new row with a payload, and that setting the same id again notifies nothing. It should also check that a highlight-only bind does not call the holder's `bind`, that an id set before the first list marks the row once it is bound, and that null clears the mark. Like any notify call, `setHighlightedEpisode` belongs on the main thread and outside a layout pass, which suits a call from a fragment.

@@ -3,9 +3,11 @@
  * getItemViewType turns the item's class into a ViewType int: SubscribableEpisodeViewState becomes
  * SVOD and anything else becomes VOD. onCreateViewHolder turns that int back into a holder, and
  * onBindViewHolder casts the item to match the holder. The one listener stored by setListener is
- * copied into each holder at bind time and cleared on recycle, so a new listener reaches only rows
- * bound after the call. List diffs match rows by id and treat a row as changed when its state is
- * no longer equal.
+ * copied into each holder at a full bind and cleared on recycle, so a new listener reaches only
+ * rows fully bound after the call. The episode named by setHighlightedEpisode has its row view
+ * activated; moving that highlight updates only the activated state of the rows involved and
+ * leaves their contents and listener alone. List diffs match rows by id and treat a row as changed
+ * when its state is no longer equal.
  */
 package app.prisania.ui
 
@@ -19,6 +21,9 @@
 
 internal class EpisodeAdapter : ListAdapter<EpisodeViewState, EpisodeViewHolder>(DIFF_CALLBACK) {
     private var listener: EpisodeListener? = null
+
+    // Kept as an id and not as a position, so the highlight follows the episode through list updates.
+    private var highlightedEpisodeId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (ViewType.fromValue(viewType)) {
         ViewType.SVOD -> SubscribableEpisodeViewHolder(parent)
@@ -34,6 +39,21 @@
             is SubscribableEpisodeViewHolder -> holder.bind(viewState as SubscribableEpisodeViewState)
             is VodEpisodeViewHolder -> holder.bind(viewState as VodEpisodeViewState)
         }
+        bindHighlight(holder, viewState)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "highlight only".
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (isHighlightOnly) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: EpisodeViewHolder) {
@@ -45,6 +65,26 @@
 
     fun setListener(episodeListener: EpisodeListener?) {
         listener = episodeListener
+    }
+
+    /**
+     * Highlight the row of the given episode by putting its view into the activated state.
+     * Any previously highlighted row goes back to normal.
+     *
+     * The episode does not have to be in the list yet; its row is highlighted once it is bound.
+     *
+     * @param episodeId id of the episode to highlight, or null to highlight none
+     */
+    fun setHighlightedEpisode(episodeId: String?) {
+        val previousId = highlightedEpisodeId
+        if (previousId == episodeId) return
+
+        highlightedEpisodeId = episodeId
+        currentList.forEachIndexed { position, episode ->
+            if (episode.id == previousId || episode.id == episodeId) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +108,11 @@
         }
     }
 
+    private fun bindHighlight(holder: EpisodeViewHolder, episode: EpisodeViewState) {
+        // Always assigned, also when false, so a reused row does not keep an old highlight.
+        holder.itemView.isActivated = episode.id == highlightedEpisodeId
+    }
+
     enum class ViewType(val value: Int) {
         SVOD(0),
         VOD(1);
@@ -84,6 +129,9 @@
     }
 
     companion object {
+        // Change payload for rows that only gain or lose the highlight.
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpisodeViewState>() {
             // The same id means the same row, so DiffUtil updates the row in place instead of
             // removing and inserting it.
